On the stop-group page, overlapping list requests corrupt the list. If the user pulls to refresh while a further page is still on its way, a late answer to the older request can replace the fresh list with just that further page. If loading more starts while a refresh is pending, the refreshed first page is appended below the old rows. The list should always reflect the most recent refresh, with later pages added once and in order, so that nobody picks a group to stop from a list with missing or repeated entries.

The trouble sits in how loadDataFn settles a response. The request copies pageNum from currentPage when it is built, but the decision to replace or append is made from loadType.value when the response arrives. The two halves of one load are therefore read at different moments. The comment in that block even admits it: a response still pending when loadType changes is merged under the newer mode.

Take a list holding items 1 to 20, with a load for items 21 to 40 pending. The user refreshes, so loadType becomes REFRESH and a second request goes out. Suppose the refresh answers first: the list is cleared and shows 1 to 20. Then the older response arrives, reads REFRESH, clears the list again and leaves only 21 to 40. Nothing else is pending, so the page stays that way until the user acts.

The opposite overlap is just as bad. With 1 to 20 on screen and a refresh pending, a load-more call sets loadType to LOAD_MORE. The refresh response then reads LOAD_MORE, skips the clearing branch and concatenates, so the list holds forty rows in which 1 to 20 appear twice. The load-more response is appended after that.

There is a third, quieter case. loadMoreFn starts a request every time it is called, whatever is already running. Two calls before the first response build their pageNum from currentPage, which probably moves on only once handleData has run. Both then ask for the same page and both answers are appended.

Capturing the mode when the request starts is the obvious first step, and I want it, because the page number is already a snapshot and the mode belongs with it. It is not enough alone. In the first example the older load would keep LOAD_MORE and append 21 to 40 to the refreshed 1 to 20, which looks right by luck. But if it answers before the refresh, handleData runs for a load the user has already abandoned, and that probably moves the page position under the refresh that is still pending.

So a load also has to know whether it is still the newest one. I give each load an id from a small PageLoads object that lives for the whole setup. start hands out the next id and marks a load as pending; settle answers whether the given id is still the newest, and clears the pending mark only then. A response that gets false returns before it touches dataList, isNoMoreData or handleData.

Letting the newest always win would be wrong for loading more, though. If a load-more request could overtake a pending refresh, the refresh would be discarded and a further page would be added to old rows. A further page only makes sense after the rows before it are settled. loadMoreFn therefore does nothing while a load is pending, and it checks this before it writes loadType, so an ignored call cannot disturb the running load. Refreshing and first entry keep overtaking whatever runs, since they start the list over.

With this in place the first example goes as follows: load more gets id 2 after the first entry's id 1, the refresh gets id 3. The refresh settles as 3, clears and shows 1 to 20. The older response settles as 2, is told it is outdated, and returns, so the list stays at 1 to 20. In the second example the load-more call returns at once, loadType stays REFRESH, and the refresh replaces the rows. Scrolling further afterwards asks for the next page as usual.

Errors need the same rule. The catch handler calls handleError so that the loading state can leave its loading mode, but an abandoned request that fails must not do that while its successor is still running. I keep the log line for every failure and call handleError only when the load settles as the newest.

One detail matters here: the catch handler follows then in the chain, so it also receives what the then callback throws, for instance when the cast of returnData to StopBgBean fails. In that case settle has already been called for this id. It has to give the same answer the second time, and it does, because it only compares the id with the newest one and sets the pending mark to false again. A malformed answer to the current load therefore still reaches handleError. The check comes before the casts, so a malformed answer to an abandoned load raises nothing at all.

I considered simply blocking every load while another runs, which would need no ids. That would make a pull to refresh do nothing whenever a slow page is pending, and the refresh indicator, driven by startRefresh, might then be left waiting for a load that never began. Aborting the older request would be another route, but nothing in this code holds a handle on a running request, and comparing ids needs none.

The new parameter on loadDataFn and loadMoreFn comes last and defaults to a fresh PageLoads, so a call with today's arguments still compiles. Such a call has nothing to overtake it and nothing pending, so it behaves as before except that the mode is now fixed when the request starts. Elsewhere in the program doStopBgFn and getTenantTotalFn are called directly, and neither of them changes. PageLoads holds plain fields and not refs, because nothing needs to render from them.

Two consequences are worth accepting knowingly. If a refresh overtakes a load-more request and then fails, the overtaken page is not shown, and the user has to ask for it again. And if a request never settled at all, loading more would stay ignored until the next refresh. getJson probably always resolves or rejects, but that still has to be checked, particularly for an expired login.

A test should drive loadDataFn and loadMoreFn with a shared PageLoads and responses released by hand. It should pin down that a load-more answer arriving after a refresh answer leaves the refreshed rows alone, and that the same holds when it arrives first. It should show that load more during a pending refresh starts no request and leaves loadType untouched, and that it works again after both a success and a failure. Finally, handleError should run once for a failing current load and not at all for an overtaken one.

@@ -2,7 +2,9 @@
  * Builds the setup for a page that shows a computed tenant count and a paged list of items that
  * the user can stop one by one. It takes shared refs and handlers from useLoadingState and binds
  * them into closures. The loadType ref decides whether a fetched page replaces the list or is
- * appended to it. When the page loads, it requests the total and the first page. Stopping an item
+ * appended to it. Only the newest page load may change the list, and a request to load more is
+ * ignored while another load is pending.
+ * When the page loads, it requests the total and the first page. Stopping an item
  * opens a confirm modal, then sends a PUT, then rebuilds selectedList. The returned
  * StopBgPageContent gives the view these refs and callbacks.
  */
@@ -24,6 +26,41 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestSuccess
 
 internal object GenPagesCommonWarnStopPageStopBgSetup: (GenPagesCommonWarnStopPageStopBg) -> Any {
+    // PageLoads
+    /*
+     * Keeps the order of the page loads of one page. Every load gets an id when it starts. When
+     * its response or error arrives, the id tells whether a newer load has replaced it meanwhile.
+     */
+    class PageLoads {
+        private var newestId: Int = 0;
+        private var pending: Boolean = false;
+        
+        // Registers a new load, which replaces any load that is still pending, and returns its id.
+        fun start(): Int {
+            newestId += 1;
+            pending = true;
+            return newestId;
+        }
+        
+        // Returns true if the load is still the newest one, and then marks it as no longer pending.
+        // A replaced load gets false and must leave the page state alone. Calling this twice for
+        // the same load is fine, because an error thrown while a response is handled also ends up
+        // in the catch handler.
+        fun settle(loadId: Int): Boolean {
+            if (loadId != newestId) {
+                return false;
+            }
+            pending = false;
+            return true;
+        }
+        
+        // True from the start of the newest load until it settles.
+        fun isPending(): Boolean {
+            return pending;
+        }
+    }
+    // PageLoads
+    
     override fun invoke(__props: GenPagesCommonWarnStopPageStopBg): Any {
         val __ins = getCurrentInstance()!!;
         val _ctx = __ins.proxy as GenPagesCommonWarnStopPageStopBg;
@@ -49,11 +86,14 @@
         val bgTotal = ref(TenantTotal());
         val bgTotalValue = ref("");
         val getTenantTotal = fun() { getTenantTotalFn(bgTotal, bgTotalValue) };
-        // loadData reads loadType only when a response arrives. So refreshData, loadMore and
+        // Shared by all loads of this page, so that each of them can tell whether a newer load has
+        // replaced it.
+        val pageLoads = PageLoads();
+        // loadData reads loadType once, when the request starts. So refreshData, loadMore and
         // firstIn must set loadType before they call it, and each of them does.
-        val loadData = fun() { loadDataFn(preLoadData, currentPage, pageSize, loadType, dataList, isNoMoreData, handleData, handleError) };
+        val loadData = fun() { loadDataFn(preLoadData, currentPage, pageSize, loadType, dataList, isNoMoreData, handleData, handleError, pageLoads) };
         val refreshData = fun() { refreshDataFn(loadType, loadData) };
-        val loadMore = fun() { loadMoreFn(loadType, loadData) };
+        val loadMore = fun() { loadMoreFn(loadType, loadData, pageLoads) };
         val firstIn = fun() { firstInFn(loadType, loadData) };
         val selectedList = ref(UTSArray<StopBgItem>());
         // setStopBg is the entry point for the view. doStopBg runs only after the user confirms in
@@ -101,10 +141,14 @@
     // getTenantTotal
     
     // loadData
-    fun loadDataFn(preLoadData: () -> Unit, currentPage: Ref<Number>, size: Number, loadType: Ref<Number>, dataList: Ref<UTSArray<StopBgItem>>, isNoMoreData: (pageInfo: PageInfo) -> Boolean, handleData: (noMore: Boolean) -> Unit, handleError: () -> Unit) {
+    fun loadDataFn(preLoadData: () -> Unit, currentPage: Ref<Number>, size: Number, loadType: Ref<Number>, dataList: Ref<UTSArray<StopBgItem>>, isNoMoreData: (pageInfo: PageInfo) -> Boolean, handleData: (noMore: Boolean) -> Unit, handleError: () -> Unit, pageLoads: PageLoads = PageLoads()) {
         // preLoadData runs before the request starts, so the loading-state helper can update its
         // state for the new load.
         preLoadData();
+        // The mode belongs to this request just like its page number, so it is fixed here and not
+        // read again when the response arrives.
+        val mode = loadType.value;
+        val loadId = pageLoads.start();
         getJson<BasePageData<StopBgBean>>("/service/main/bg/list", object : UTSJSONObject() {
             var data = object : UTSJSONObject() {
                 // pageNum is copied from currentPage when the request is built, not when the
@@ -113,16 +157,19 @@
                 var pageSize: Number = size
             }
         }).then(fun(res: RequestSuccess<BasePageData<StopBgBean>>) {
+            // A newer load has started meanwhile. Its own response updates the list and the
+            // loading state, so this one is dropped.
+            if (!pageLoads.settle(loadId)) {
+                return;
+            }
             val dataInfo = res.data?.returnData as StopBgBean;
             val pageInfo = res.data?.pageInfo as PageInfo;
             val list = dataInfo.list;
-            val value = loadType.value;
             // FIRST_IN and REFRESH clear the list before the page is appended, while LOAD_MORE
-            // keeps it. If loadType changes while a response is still pending, that response is
-            // merged under the newer mode.
-            if (numberEquals(value, FIRST_IN) || numberEquals(value, REFRESH)) {
+            // keeps it.
+            if (numberEquals(mode, FIRST_IN) || numberEquals(mode, REFRESH)) {
                 dataList.value = UTSArray();
-            } else if (numberEquals(value, LOAD_MORE)) {
+            } else if (numberEquals(mode, LOAD_MORE)) {
                 // loading more keeps the current list
             }
             dataList.value = dataList.value.concat(list as UTSArray<StopBgItem>);
@@ -133,8 +180,11 @@
         }).`catch`(fun(err: Any?) {
             console.log(err);
             // A rejected request is logged and then passed to handleError, so the loading state
-            // can leave its loading mode.
-            handleError();
+            // can leave its loading mode. If a newer load has replaced this one, the loading state
+            // belongs to that load and stays as it is.
+            if (pageLoads.settle(loadId)) {
+                handleError();
+            }
         });
     }
     // loadData
@@ -147,7 +197,12 @@
     // refreshData
     
     // loadMore
-    fun loadMoreFn(loadType: Ref<Number>, loadListData: () -> Unit) {
+    fun loadMoreFn(loadType: Ref<Number>, loadListData: () -> Unit, pageLoads: PageLoads = PageLoads()) {
+        // A further page can only follow rows that are settled. While a load is pending, the call
+        // is ignored, and loadType keeps the mode of that load.
+        if (pageLoads.isPending()) {
+            return;
+        }
         loadType.value = LOAD_MORE;
         loadListData();
     }
